When the survey screen is recreated after a configuration change or process death, the presenter gets its saved in-progress flag only after it has started. It can then fetch and launch the survey a second time. The restored state must reach the presenter before the screen starts.

Today the screen adds the presenter as a lifecycle observer in onCreate, and the presenter's onStart begins the survey fetch unless its own flag says a survey is already in progress. The flag is saved through onSaveInstanceState and handed back through the activity's onRestoreInstanceState override. Android calls onRestoreInstanceState after onStart, though. On a recreated activity the presenter's onStart therefore runs while the flag still holds its fresh default. The flag arrives one step too late to stop a repeat fetch.

Take a recreation in the middle of a survey, where the saved bundle holds the in-progress flag as true. Under the present lines the order is onCreate, then the presenter's onStart with the flag probably false, which starts a fetch, and only then onRestoreInstanceState sets the flag to true. The second CareTaskSurveyActivity can be started on top of the first. Under the new lines the flag is true before the observer is added, so onStart probably skips the fetch and the result still comes back through onActivityResult.

The fix that follows from how the class already works is to hand the saved bundle to the presenter in onCreate, right after super.onCreate. Injection has happened by then, because the presenter is already used later in the same method. I could instead move the observer registration to onPostCreate. That runs after onRestoreInstanceState, and a newly added observer gets its onStart only on registration, so it would help too. I also drop the onRestoreInstanceState override. Keeping it would feed the same bundle to the presenter twice, and the second call would come after the presenter may have changed its state during onStart.

savedInstanceState is null on a first launch. The framework never calls onRestoreInstanceState with a null bundle, so I guard the new call with a null check. That keeps the presenter from seeing a null it never saw before. onSaveInstanceState and onActivityResult stay as they are. The comment above addObserver should say that the flag is already restored at that point. A test should recreate the activity with the flag saved as true and check that no second survey fetch or launch happens. It should also check that a first launch still fetches once.

@@ -59,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework's onRestoreInstanceState runs only after onStart, too late for the
+        // presenter's onStart, so its in-progress flag is handed back here instead.
+        if (savedInstanceState != null) {
+            requiredSurveyPresenter.onRestoreInstanceState(savedInstanceState);
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.wait_step);
 
@@ -67,15 +72,8 @@
         titleView.setVisibility(View.VISIBLE);
 
         // Observing the lifecycle lets the presenter's onStart begin the survey fetch when the
-        // screen starts; the presenter's own flag stops repeat fetches.
+        // screen starts; the presenter's own flag, already restored above, stops repeat fetches.
         getLifecycle().addObserver(requiredSurveyPresenter);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Gives the presenter back its in-progress flag from the saved bundle.
-        requiredSurveyPresenter.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
